When location permission is missing, searching for a technician, loading the technicians who have already served the user and loading the paged technician list all just report an empty result. A screen cannot ask for the existing location settings hint, so the user never learns why nothing appears. Let callers of these three lookups opt in to that hint. For the paged list it should appear only for page 0, so that loading further pages does not raise it again. Existing calls, from Kotlin or Java, must keep working unchanged and stay silent, and the callbacks must receive the same values as today.

The three lookups fetchTechnicianList, getServedTecList and searchTech all open with showLocationHintDialog, and each passes the literal false as its first argument. When the permission result is negative, getServedTecList and searchTech call callBack with null. The paged list has its own denial branch, whose comment says that it reports false in the first slot. By its name, showLocationHintDialog is able to show a hint, but the hard-coded false keeps these lookups silent, and no caller can change that.

This matters most for searchTech. Somebody types a name, the callback gets null, and the screen has nothing to tell them that location permission is the reason. The technician dialog in this program calls both searchTech and getServedTecList, and it treats both as ordinary list sources. A silent denial is a reasonable default for a list that loads by itself, so I do not want to turn the hint on for everybody. The choice belongs to the screen, because only the screen knows whether the user has just asked for something.

I therefore let the caller supply the value that is fixed to false today. Each of the three functions gets a second form with a needDialog parameter, and the existing form calls it with false. The alternative is one extra defaulted parameter on the existing functions. That would suit Kotlin calls with a trailing lambda, such as searchTech(content = it), but it would change the parameter list that Java sees. This object is also used from Java through INSTANCE, and Java has no default arguments. A Kotlin call that passes the callback by position inside the parentheses would break as well. Keeping the old signatures avoids both problems.

In the new forms needDialog has no default value, and that is deliberate. A call that leaves it out can only resolve to the old form, so searchTech(content = it) with a trailing lambda and getServedTecList with only a lambda stay unambiguous. The other optional parameters keep their defaults, so a Kotlin caller can write searchTech(content = "Li", needDialog = true) without naming prod_id.

The paged list needs one extra rule. A screen probably calls fetchTechnicianList with the same arguments for every page and changes only page. If permission is missing, passing needDialog straight through would raise the hint again on each load-more. I pass needDialog && page == 0 instead, so only a request for page 0 can show it. A refresh that starts again at page 0 can show the hint again, which seems right because the user has just asked for the list anew.

Take a search for "Li" with permission denied. Today showLocationHintDialog receives false, and callBack gets null. A call in the old form still does exactly that. With needDialog = true, showLocationHintDialog receives true and callBack still gets null, so the screen's handling of the result does not change. For the paged list with needDialog = true, page 0 passes true, while page 2 passes false because page == 0 does not hold. Called without needDialog, both pages pass false, as they do now.

The permission branches themselves stay as they are, so a granted permission leads to the same position lookup as before, whatever needDialog says. The overview comment at the top of the file does have to change. It calls the permission check for location-based lookups silent, which is no longer always true, so it should name the three lookups that can ask for the hint. I still have to check that showLocationHintDialog delivers the permission result independently of its first argument, since the promise of unchanged callback values rests on that.

A test should pin down the value that reaches the hint logic. With permission denied, the old forms must never show the hint, and the new forms must show it for needDialog = true and stay silent for false. For the paged list, the cases worth fixing are needDialog = true with page 0 and with page 1, since they sit on either side of the condition. Each case should also assert that callBack runs once with the same arguments as in the silent form.

@@ -2,8 +2,10 @@
  * Wraps the app's technician-related server calls in one singleton. Each public fetch builds a
  * protobuf request with a base header and, in most cases, the device's current coordinates. It
  * posts the request through the shared Retrofit API service on an IO thread and passes the parsed
- * response to an optional callback on the main thread. Location-based lookups first run a silent
- * permission check, then ask MapHelper for a position, and report null when either step fails. On
+ * response to an optional callback on the main thread. Location-based lookups first run a
+ * permission check, then ask MapHelper for a position, and report null when either step fails. The
+ * check is silent unless the caller of the paged list, the served list or the search asks for the
+ * settings hint. On
  * page 0 of the home-page list, recommended technicians are fetched first and placed ahead of the
  * ordinary page, and duplicates by uid are removed.
  */
@@ -155,10 +157,25 @@
         prod_id: Int? = null,
         callBack: ((Boolean?, List<HttpLobby.TecItem>?, HttpLobby.SelectTecListRsp?) -> Unit)? = null
     ) {
+        fetchTechnicianList(page, type, prod_id, false, callBack)
+    }
+
+    /**
+     * Same paged list, but with needDialog set to true a missing location permission also shows
+     * the settings hint. The callback receives the same values either way.
+     */
+    fun fetchTechnicianList(
+        page: Int,
+        type: Int = 0,
+        prod_id: Int? = null,
+        needDialog: Boolean,
+        callBack: ((Boolean?, List<HttpLobby.TecItem>?, HttpLobby.SelectTecListRsp?) -> Unit)? = null
+    ) {
         // A project context is recognised only by prod_id being non-null, so a prod_id of 0 still
         // counts as a project.
         val isFromProject: Boolean = (prod_id != null)
-        showLocationHintDialog(false, { permission ->
+        // Only page 0 may show the hint, so loading further pages does not raise it again.
+        showLocationHintDialog(needDialog && page == 0, { permission ->
             if (!permission) {
                 // Permission denial reports false in the first slot. A failed position lookup
                 // further down reports hasChange as true instead, so callers can tell the two
@@ -435,7 +452,15 @@
      * permission, then a successful lookup with a non-null location, otherwise callBack(null).
      */
     fun getServedTecList(callBack: ((List<HttpLobby.TecItem>?) -> Unit)?) {
-        showLocationHintDialog(false, { permission ->
+        getServedTecList(false, callBack)
+    }
+
+    /**
+     * Same lookup, but with needDialog set to true a missing location permission also shows the
+     * settings hint. The callback still receives null in that case.
+     */
+    fun getServedTecList(needDialog: Boolean, callBack: ((List<HttpLobby.TecItem>?) -> Unit)?) {
+        showLocationHintDialog(needDialog, { permission ->
             if (!permission) {
                 callBack?.invoke(null)
             } else {
@@ -487,7 +512,20 @@
      * optionally limited to prod_id.
      */
     fun searchTech(prod_id: Int? = null, content: String, callBack: ((List<HttpLobby.TecItem>?) -> Unit)? = null) {
-        showLocationHintDialog(false, { permission ->
+        searchTech(prod_id, content, false, callBack)
+    }
+
+    /**
+     * Same search, but with needDialog set to true a missing location permission also shows the
+     * settings hint. The callback still receives null in that case.
+     */
+    fun searchTech(
+        prod_id: Int? = null,
+        content: String,
+        needDialog: Boolean,
+        callBack: ((List<HttpLobby.TecItem>?) -> Unit)? = null
+    ) {
+        showLocationHintDialog(needDialog, { permission ->
             if (!permission) {
                 callBack?.invoke(null)
             } else {
